The query built for a form's GET submission, and the one built from any list of tags, includes every named input. A browser would not send many of them. Unchecked checkboxes and every radio button in a group are sent, as are disabled fields, reset and plain buttons, and every submit button at once. A form with a radio group or two submit buttons therefore produces a request no browser would make, and a server may reject it or act on the wrong choice.

The encoding should send only what a browser sends. Callers also need a way to say which submit button was "clicked".

Today getSubmitURL walks the stored tags, starts the URL from the resolved action of the form tag, and then writes a name=value pair for every input that has a name attribute. The only other filter is isSpecial. encodeQuery repeats the same pair-writing block almost line for line, just without the base URL. Neither looks at the type of the input. Neither looks at whether it is checked or disabled.

That is the cause of the problem. A browser submits only the "successful" controls of a form. Take a radio group, sort=date marked checked and sort=name not checked: today it comes out as sort=date&sort=name. A form with a search field q holding "tulips" and a submit button named go with value "Search" comes out as ?q=tulips&go=Search, as if the button had been pressed. A form with two submit buttons gets both names, which a server that dispatches on the button name cannot make sense of. Disabled inputs and reset buttons end up in the query as well.

What I want is one place that decides whether an input would be sent, used by both getSubmitURL and encodeQuery. Then the two outputs cannot drift apart. The rule follows the browser. The input needs a name and must not carry a disabled attribute. A checkbox or radio button counts only when it has a checked attribute. Reset and plain button inputs never count. Submit and image buttons count only when they are the one the caller has chosen. An input without a type attribute is a text field and counts, just as it does today.

Choosing the button needs state on the form, so I add a field holding the chosen submit or image input, plus a public method to set it by name. The method matches names case-insensitively, in the same way setFieldValue and getHiddenValue already match. I keep the chosen tag object itself rather than its name. Two buttons may share a name with different values, and the identity check t == submitter then picks exactly the one that was found first. Passing null clears the choice and returns true. A name that matches no submit or image button returns false and leaves the earlier choice alone. That mirrors how setFieldValue reports a miss without touching anything.

Another approach would be to mark the clicked button by writing an attribute into the tag, the way the fill methods write "value". I decide against it. The fill methods change tags because the value really is part of the tag's state. Which button was pressed is a fact about this one submission. Once written into the tag, it could not be undone cleanly, because the tag API in use here only puts attributes and never removes them. A field on the form can simply be reset.

The pair writing moves into two private helpers. The lower one appends "&" when pairs already exist, then the name, "=", and the URL-encoded value when there is one, and returns the new count. It keeps the behaviour that a field without a value still contributes "name=". The upper one handles what depends on the type. An image button sends its click position as name.x and name.y. No position is known here, so both are 0. A checked checkbox or radio button with no value attribute sends "on", which is the browser default. Everything else passes its value through unchanged. getSubmitURL keeps its own counter p and its comment about "&" going only between pairs, which stays true. It now hands the successful inputs to the helper instead of writing them itself.

Looking at the examples under the new rule: the search form gives ?q=tulips, and after the go button is chosen by name it gives ?q=tulips&go=Search. The radio group gives sort=date. A checkbox named remember with a checked attribute and no value gives remember=on, where today it gives remember=. An image button named login, once chosen, gives login.x=0&login.y=0.

encodeQuery gets the same filter. The usual call passes getHiddenElements. Hidden inputs are successful unless disabled, so that result changes only for disabled hidden fields, which a browser would drop too. Its comment says it gives "" when no named input is found. That is no longer exact, because a named but unchecked checkbox is now skipped, so I reword it. The class comment at the top describes what getSubmitURL and encodeQuery send, so it gains a sentence stating the new rule and naming the button selection method.

Callers will notice the change. Any named submit button disappears from the URL unless it is selected. In the existing test, the search form expects exactly the search URL with q=tulips. That still holds, because without a selected button no submit input is written. The login flow only calls getMethod and fillLogin, and fillLogin, like fillTextField, the counting methods and getHiddenValue, does not go through the encoding, so it behaves as before.

There are some edge cases. The checked test relies on hasAttribute("checked") being true for a bare boolean attribute such as <input type=checkbox checked>. The parser probably stores valueless attributes with an empty or null value, and hasAttribute is presumably true either way, but that still has to be checked against HtmlTag. Type comparison is case-insensitive, like everywhere else in the class, so TYPE=Submit behaves the same as submit. If a page marks two radio buttons in one group as checked, both are sent. A browser would keep only one, but guessing which one is beyond the scope here. The choice of submit button depends on element identity, so a button stored through addElement after the choice is made is never treated as chosen. That is reasonable.

I also considered honouring the form's method and building a POST body. That is a separate question: the method getter already exists and callers can use encodeQuery on getElements for a body. What makes both outputs wrong today is which controls are included, and that is what I fix. Select and textarea elements stay out as before. Their values live in child tags or in text that this class never sees.

A test should pin down several cases. A radio group with one checked member produces only that pair. An unchecked checkbox is absent. A checked one without a value yields name=on. A disabled text field and a reset button never appear. The search form gives ?q=tulips without a selection and ?q=tulips&go=Search with one. Selecting an image button yields the .x and .y pairs with 0. Selecting a name that belongs to no button returns false and leaves the output as it was. Finally, encodeQuery(getHiddenElements()) should match the previous output for a form with no disabled hidden fields.

@@ -3,8 +3,11 @@
  * field counts and a guess at whether the form is a login form. addElement stores each tag, and a
  * form tag that is not special also supplies the name, action, method and enctype. The fill
  * methods write "value" attributes into the stored tag objects in place. getSubmitURL or
- * encodeQuery called after them therefore carries the filled values. The counting methods other
- * than getInputCount only look at input tags that carry a type attribute.
+ * encodeQuery called after them therefore carries the filled values. Both send only the inputs a
+ * browser would send: no disabled inputs, no unchecked checkboxes or radio buttons, no reset or
+ * plain buttons, and no submit or image button except the one chosen with selectSubmitButton.
+ * The counting methods other than getInputCount only look at input tags that carry a type
+ * attribute.
  */
 package com.sybetia.parser.html;
 
@@ -31,6 +34,12 @@
    */
   private URL url;
 
+  /**
+   * The submit or image button that takes part in the submission; null submits the form without
+   * one, as pressing enter in a field does.
+   */
+  private HtmlTag submitter;
+
   private String name;
   private String method;
   private String enctype;
@@ -126,20 +135,8 @@
         templateUrl.append("?");
       }
 
-      else if (t.isInput() && t.hasAttribute("name")) {
-        if (p > 0) {
-          templateUrl.append("&");
-        }
-
-        templateUrl.append(t.getAttribute("name"));
-        templateUrl.append("=");
-
-        // A field without a value still contributes "name=" with an empty value.
-        if (t.getAttribute("value") != null) {
-          templateUrl.append(URLEncoder.encode(t.getAttribute("value"), "UTF-8"));
-        }
-
-        ++p;
+      else if (isSuccessful(t)) {
+        p = appendControl(templateUrl, p, t);
       }
     }
 
@@ -212,6 +209,32 @@
 
   public List<HtmlTag> getElements() {
     return elements;
+  }
+
+  /**
+   * Chooses the submit or image button, matched by name case-insensitively, that getSubmitURL and
+   * encodeQuery include as if it had been clicked; null clears the choice. Returns false and keeps
+   * the earlier choice when no such button matches.
+   */
+  public boolean selectSubmitButton(String name) {
+    if (name == null) {
+      submitter = null;
+      return true;
+    }
+
+    for (HtmlTag t : elements) {
+      if (t.isInput() && t.getAttribute("type") != null && t.getAttribute("name") != null) {
+        String type = t.getAttribute("type");
+
+        if ((type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("image"))
+            && t.getAttribute("name").equalsIgnoreCase(name)) {
+          submitter = t;
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -427,7 +450,7 @@
 
   /**
    * Same pair encoding as getSubmitURL but for any list and with no base URL, for example the
-   * result of getHiddenElements; gives "" when no named input is found.
+   * result of getHiddenElements; gives "" when no input in the list would be submitted.
    */
   public String encodeQuery(List<HtmlTag> list) throws UnsupportedEncodingException {
     int p = 0;
@@ -438,23 +461,78 @@
         continue;
       }
 
-      if (t.isInput() && t.hasAttribute("name")) {
-        if (p > 0) {
-          query.append("&");
-        }
-
-        query.append(t.getAttribute("name"));
-        query.append("=");
-
-        if (t.getAttribute("value") != null) {
-          query.append(URLEncoder.encode(t.getAttribute("value"), "UTF-8"));
-        }
-
-        ++p;
+      if (isSuccessful(t)) {
+        p = appendControl(query, p, t);
       }
     }
 
     return query.toString();
+  }
+
+  /**
+   * Tells whether a browser would send the input: it needs a name and must not be disabled;
+   * checkboxes and radio buttons count only when checked, submit and image buttons only when
+   * chosen with selectSubmitButton, and reset or plain buttons never. An input without a type is a
+   * text field.
+   */
+  private boolean isSuccessful(HtmlTag t) {
+    if (!t.isInput() || !t.hasAttribute("name") || t.hasAttribute("disabled")) {
+      return false;
+    }
+
+    String type = t.getAttribute("type");
+
+    if (type == null) {
+      return true;
+    }
+
+    if (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio")) {
+      return t.hasAttribute("checked");
+    }
+
+    if (type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("image")) {
+      return t == submitter;
+    }
+
+    return !type.equalsIgnoreCase("reset") && !type.equalsIgnoreCase("button");
+  }
+
+  /**
+   * Appends the pairs of one input and returns the new pair count. An image button sends its
+   * click position as name.x and name.y, here always 0; a checkbox or radio button without a value
+   * sends "on".
+   */
+  private int appendControl(StringBuffer buff, int p, HtmlTag t) throws UnsupportedEncodingException {
+    String fieldName = t.getAttribute("name");
+    String type      = t.getAttribute("type");
+    String value     = t.getAttribute("value");
+
+    if (type != null && type.equalsIgnoreCase("image")) {
+      p = appendPair(buff, p, fieldName + ".x", "0");
+      return appendPair(buff, p, fieldName + ".y", "0");
+    }
+
+    if (value == null && type != null && (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio"))) {
+      value = "on";
+    }
+
+    return appendPair(buff, p, fieldName, value);
+  }
+
+  private int appendPair(StringBuffer buff, int p, String fieldName, String value) throws UnsupportedEncodingException {
+    if (p > 0) {
+      buff.append("&");
+    }
+
+    buff.append(fieldName);
+    buff.append("=");
+
+    // A field without a value still contributes "name=" with an empty value.
+    if (value != null) {
+      buff.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    return p + 1;
   }
 
   /**
